Several pending bets can wait for cash-out confirmation at once. If a user brings up the confirmation on one bet and then moves on to another, the first bet keeps its confirm button, so a stray tap there cashes it out at a price the user has turned away from. Refreshing a price, loading a first price or asking for confirmation on one bet should return every other bet awaiting confirmation to showing its price, with the same price and offer. This should not count as a cancel in analytics. The explicit cancel keeps working as it does today.

The cash-out button is a small state machine per bet: a Default bet loads a price, a ShowPrice bet asks for confirmation, and a Confirmation bet performs the cash-out on the next tap. Every one of these steps is addressed by betId and touches only that bet. Nothing in the branches for refreshing, loading a first price or asking for confirmation looks at what the other bets in the list are doing.

That matters because Confirmation is the one state in which a single tap has a consequence the user cannot take back. The extra step exists so that the tap is deliberate. Once the user has gone on to refresh or open a different bet, a confirmation left behind on the first one no longer reflects what they are attending to, yet it stays armed. The only branch here that steps it back to its price is CloseConfirmation, which needs an explicit action for that same bet.

Take bet A in Confirmation at price 12.50 and bet B in ShowPrice at price 8.00, and let the user tap B. Today the ShowPrice branch records the click and moves B to Confirmation, while A stays in Confirmation at 12.50, so two buttons are armed. With the new call in place, A first goes back to ShowPrice at 12.50 with its offer intact, and then B moves to Confirmation at 8.00. Cashing out A now takes two taps again.

The same reasoning covers a tap on a Default bet and a refresh. If B is in Default, the tap at present goes straight on to fetchCashOutPrice with LoadingPrice, and A stays armed for as long as the user waits for B. I want A to step back in that case too, because loading a price for B is as clear a sign of moving on as asking to confirm it. RefreshPrice is the third such action, and it gets the same call.

For the transition itself I reuse what CloseConfirmation already does: build a ShowPrice from the confirmation's price and offer, with null for the argument between them, and hand it to updateCashOutState. Writing that construction out a second time would let the two ways of leaving a confirmation drift apart. I therefore move it into a private helper, stepBackToPrice, and call it from both places. For the explicit cancel, the resulting state is exactly what it is now.

A second helper, stepBackOtherConfirmations, walks the flattened bets, skips the active betId and applies stepBackToPrice to each bet whose state is Confirmation. Flattening matters, since bets can sit inside groups, and an armed bet in a group is just as risky as a standalone one. The other states are left alone: a bet that is loading, being cashed out, already cashed out or suspended has nothing to step back from, and overwriting it with a price would be wrong.

The helper reads stateFlow.value again instead of using the list captured when the event arrived. The tapped bet's own state and label should stay a snapshot, because they describe what the user tapped. The other bets are different: if one of them leaves Confirmation between entry and the sweep, for example because its cash-out has begun, an old snapshot would push it back to ShowPrice in the middle of that process. Reading late keeps that window as small as this function can make it. The file header says every branch works from the entry snapshot, so I reword it to cover only the tapped bet.

Ordering needs some care. In the refresh and Default branches the step back has to come before fetchCashOutPrice. The comment in the refresh branch speaks of what the list holds once the fetch call returns, so the call probably suspends until the price arrives, and sweeping afterwards would leave the other bet armed during the wait. In the Default and ShowPrice branches the click event is recorded first, so the tap is still reported before any state moves.

I considered having the user interface send CloseConfirmation for the other bets instead. That would make every caller responsible for knowing which bets are armed, and it would also record a cancel event for each of them, because CloseConfirmation tracks that event whatever the state is. The user has not pressed cancel on those bets, so counting them would inflate the cancel figures. The automatic step back therefore tracks nothing, and the header says so.

Dropping a bet all the way back to Default was another option, as it would force a fresh price. I prefer ShowPrice because it matches the explicit cancel, and because the user still sees the amount they were offered. Whether an offer held for a while is still accepted is probably decided where the cash-out is performed, and this change does not alter how long an offer may be kept.

A few edge cases fall out without extra code. With no pending list the safe calls make the sweep do nothing. If the active bet is itself in Confirmation when it is refreshed, the id comparison excludes it, and the fetch call receives it exactly as before. If a refresh names a bet that is not in the list, the other confirmations still step back, which is harmless and consistent with the user having moved on. The signature of processCashOutEvent is unchanged, so callers need no adjustment.

Tests should pin down the two-bet case for all three triggers: A in Confirmation, then a refresh, a Default tap and a ShowPrice tap on B, each leaving A in ShowPrice with its price and offer unchanged. One case should put A inside a group. Another should hold A in CashingOut and check that it is untouched. I would also assert that no cancel event is recorded for A on these paths, and that CloseConfirmation on a confirming bet still yields the same ShowPrice as before and leaves a second confirming bet alone.

@@ -3,8 +3,13 @@
  * state in the view model's state and builds the label that button shows. Then, by action, it
  * refreshes the price, steps back from confirmation to showing the price, or moves the bet one
  * step along: Default fetches a price, ShowPrice asks for confirmation, and Confirmation performs
- * the cash-out. Analytics events are tracked alongside these steps. The state and label are read
- * once at entry, so every branch works from that same snapshot.
+ * the cash-out. Analytics events are tracked alongside these steps. The tapped bet's state and
+ * label are read once at entry, so every branch works from that same snapshot of it.
+ *
+ * Only the bet the user is working on should be one tap away from a cash-out. Refreshing a price,
+ * loading a first price or asking for confirmation therefore steps every other bet back from its
+ * confirmation to showing its price. That step reads the list as it stands at that moment, not the
+ * entry snapshot, and it tracks no cancel event, because the user did not press cancel.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -50,6 +55,9 @@
     }
     when (action) {
         CashOutAction.RefreshPrice -> {
+            // Done before the fetch, so that no other bet stays one tap away from a cash-out while
+            // this price loads.
+            stepBackOtherConfirmations(activeBetId = betId)
             // Tracking here reads stateFlow again instead of the entry snapshot, so it sees
             // whatever the list holds once the fetch call returns.
             fetchCashOutPrice(betId, CashOutState.RefreshLoading)
@@ -63,14 +71,7 @@
             // offer. Every other state is left unchanged, but the cancel event below is still
             // tracked.
             when (cashOutState) {
-                is CashOutState.Confirmation -> updateCashOutState(
-                    betId = betId,
-                    newCashOutState = CashOutState.ShowPrice(
-                        price = cashOutState.price,
-                        null,
-                        offer = cashOutState.offer,
-                    ),
-                )
+                is CashOutState.Confirmation -> stepBackToPrice(betId = betId, confirmation = cashOutState)
 
                 is CashOutState.CashedOut -> { }
                 is CashOutState.CashingOut -> { }
@@ -107,6 +108,8 @@
                     trackingUseCase.trackEventWithBetData(pendingBets, lookupName = betId) {
                         PendingBetsAnalyticsEvent.PendingBetsClickButton(data = it, buttonText = buttonText)
                     }
+                    // As with a refresh, the other bets step back before the fetch starts.
+                    stepBackOtherConfirmations(activeBetId = betId)
                     // A Default bet has no price yet, so the first tap only loads one and shows
                     // LoadingPrice meanwhile.
                     fetchCashOutPrice(betId, CashOutState.LoadingPrice)
@@ -115,6 +118,9 @@
                     trackingUseCase.trackEventWithBetData(pendingBets, lookupName = betId) {
                         PendingBetsAnalyticsEvent.PendingBetsClickButton(data = it, buttonText = buttonText)
                     }
+                    // The other bets step back first, so that this bet's confirmation is the only
+                    // one open.
+                    stepBackOtherConfirmations(activeBetId = betId)
                     // Showing a price leads to a confirmation step first, so a second tap is
                     // needed before performCashOut runs.
                     updateCashOutState(
@@ -137,3 +143,37 @@
         }
     }
 }
+
+/*
+ * Returns every bet that awaits confirmation, except the active one, to showing its price. Bets in
+ * any other state are left unchanged.
+ */
+private suspend fun PendingBetsViewModel.stepBackOtherConfirmations(activeBetId: String) {
+    // The current list is read here because another bet may have left its confirmation since the
+    // event arrived. Its newer state, such as CashingOut, must not be overwritten with a price.
+    stateFlow.value.pendingBets?.flattenBetGroups()?.forEach { bet ->
+        val otherBetId = bet.baseBet.betId
+        val otherState = bet.baseBet.cashOutState
+        if (otherBetId != activeBetId && otherState is CashOutState.Confirmation) {
+            stepBackToPrice(betId = otherBetId, confirmation = otherState)
+        }
+    }
+}
+
+/*
+ * Moves one bet from confirmation back to ShowPrice. The price and offer are kept, so the user can
+ * ask for confirmation again without another fetch.
+ */
+private suspend fun PendingBetsViewModel.stepBackToPrice(
+    betId: String,
+    confirmation: CashOutState.Confirmation,
+) {
+    updateCashOutState(
+        betId = betId,
+        newCashOutState = CashOutState.ShowPrice(
+            price = confirmation.price,
+            null,
+            offer = confirmation.offer,
+        ),
+    )
+}
